Make the supplement panel's drag handle behave predictably. Today the host jumps as soon as the handle is touched and moved slightly, because the finger's position inside the handle is added to the height. A quick drag also stops short of the smallest or largest height, since any move past the limit is dropped. The host should follow the finger from where it was grabbed and come to rest exactly at the limit, and small tremors should not resize it. A tap on the handle, which has no purpose now, should switch between the full height and the previous one.

The touch handler treats every ACTION_MOVE on its own. It takes ev.getY(), the finger's position measured from the top of the handle, and adds it to params.height. Nothing is kept from ACTION_DOWN, which returns true like every other event that is not a move. So the value added is not how far the finger has travelled; it is where the finger sits within the handle, plus any travel.

That explains the jump. Say the host is 600 high and the finger lands 20 pixels below the top of the handle. A move of one pixel down reports getY 21, and the height becomes 621. A move of one pixel up reports 19, and the height becomes 619, so the host grows although the finger went up. Only after that first leap, once the handle has been laid out again under the finger, do the offsets become small enough to look like tracking.

The same arithmetic depends on layout having run between two moves. If a second move arrives before the handle has changed place, its offset is still measured from the old position while params.height already holds the new value, and the travel is counted twice. I want a measure that does not depend on the view being resized by the gesture.

The second fault is in the range check. A new height is applied only when it lies between SupplementLayout.minHeight and SupplementLayout.maxHeight, and otherwise the move is discarded. With a maximum of 1000 as an example, a host at 980 and an offset of 45, the sum is 1025 and nothing happens. The handle stays put, the finger moves further from it, and each later offset is larger still, so the host rests at 980 until the finger comes back.

For tracking I record the raw screen position of the finger and the laid-out height of the host on ACTION_DOWN, and compute every height from those two. getRawY does not shift when the handle moves, so repeated or early events give the same answer for the same finger position. Downward movement still makes the host taller, as it does now. The handle probably sits at the lower edge of a host whose top stays fixed, and in that arrangement it stays under the finger.

An alternative is to keep getY and subtract the offset remembered from ACTION_DOWN. That removes the initial jump but leaves the dependence on layout between events, because the origin of getY still moves with the handle. Raw coordinates solve both at the cost of one more value, the starting height, so I prefer them.

For the limits, I clamp the requested height rather than reject it. In the earlier example 1025 becomes 1000, and an overshoot below the minimum becomes the minimum. Since the height is always computed from the grab point, the finger can run past the limit and return, and the host starts moving again only when the finger is back at the matching position. While a finger rests beyond a limit the clamped value does not change, so I skip setLayoutParams when the height is already right and avoid pointless layout passes.

The tap needs a clear line between tapping and dragging. The platform's scaled touch slop is the natural threshold: until the vertical travel exceeds it, the height is left alone. When it is crossed I shift the anchor by the slop, so the host starts from its own height instead of leaping by the threshold. With a slop of 8, a host of 600 and a finger 30 pixels lower, the new height is 622; grabbed 20 pixels into the handle, the present lines give 650 for the same movement. The handle therefore trails the grab point by the slop, which is a small and constant price.

A touch that never becomes a drag is a tap when it is released, but a sideways slide should not count. I keep the horizontal start position too and only accept the tap if the finger is lifted within the slop of it. A cancelled touch does neither: it leaves the height where the last move put it. Once a touch has become a drag it remains one, even if the finger returns to where it began.

The tap goes through performClick and a click listener on the handle rather than calling the resize straight from the touch code. An accessibility service can then trigger the same switch without synthesising a touch. I give the handle its own listener because the panel's onClick chooses a close event from itemType, and sending handle clicks there would close the panel instead of resizing it. A layout without a handle still gets no handle listeners, since the null check stays.

Switching needs a memory of the previous height. Below the maximum, a tap stores the current height and goes to the maximum; at the maximum it returns to the stored one. A drag that starts below the maximum stores its starting height as well, so a host dragged from 600 up to 1000 goes back to 600 on a tap. A drag that starts at full height does not overwrite the memory with the maximum, which would make the next tap do nothing if the drag also ended there.

If the host has been at full height since the panel was created, there is nothing stored and the field is 0. The clamp turns that into the minimum height, which is a sensible result for a first tap and needs no special branch. The callers build a new panel each time they show images or a sheet, so this memory lasts as long as the panel, not across openings. I also apply the height in one step instead of animating it: an animation would need cancelling when the handle is grabbed midway, and could leave an in-between height as the stored one.

Reading parent.getHeight() at the start of the gesture, instead of params.height, also covers a host whose params hold MATCH_PARENT. That constant is negative, so today's sum is meaningless there. If such a host is taller than the maximum, the first real drag brings it down to the maximum, which follows from the limit. The cast to FrameLayout.LayoutParams stays as it is, and so do the constructors' signatures. One limitation remains: getRawY, like getY now, reads the first pointer, so swapping fingers on the handle during a drag can still move the host abruptly. Tracking pointer ids seems too much for a handle this simple.

Tests should drive the handle with synthetic events on a laid-out host. They should pin down that a movement within the slop leaves the height alone, that a drag of 30 from 600 with a slop of 8 gives 622, and that overshooting either limit lands exactly on it. Two moves without a layout between them should give the height of the last position. For taps, 600 should go to the maximum and back to 600, a sideways slide and a cancelled touch should not switch anything, and no click on the handle should post a close event.

@@ -4,7 +4,8 @@
  * child with the same id. loadAnswers or setFilePaths then builds the SupplementItem list and
  * calls setupPages, which attaches a SupplementPagerAdapter. The itemType passed to those methods
  * later decides which close event the button posts, so SupplementLayout receives it and removes
- * the panel.
+ * the panel. Dragging the handle sets the host's height within the limits of SupplementLayout;
+ * tapping it switches between the full height and the height before that.
  */
 package com.taldaro.viewer.supplement;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +47,21 @@
      * The host whose height the drag handle changes; its layout params must be FrameLayout params.
      */
     private RelativeLayout parent;
+    /**
+     * Finger position on the screen and host height from which a drag is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downHeight;
+    /**
+     * True once the finger has moved further than touchSlop; until then the touch may be a tap.
+     */
+    private boolean dragging;
+    private final int touchSlop;
+    /**
+     * Host height before the last drag or tap that started below the maximum; 0 if there was none.
+     */
+    private int restoreHeight;
 
     public SupplementPanel(Context context, RelativeLayout parent, int id) {
         this(context, parent, R.layout.supplement_panel, id);
@@ -62,8 +79,18 @@
         parent.addView(this);
 
         findViewById(R.id.supplement_close).setOnClickListener(this);
-        if (findViewById(R.id.supplement_drag_handle) != null)
-            findViewById(R.id.supplement_drag_handle).setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View dragHandle = findViewById(R.id.supplement_drag_handle);
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(this);
+            // A listener of its own, because onClick of the panel posts a close event.
+            dragHandle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View handle) {
+                    toggleHeight();
+                }
+            });
+        }
         setBackgroundResource(R.drawable.supplement_panel_background);
     }
 
@@ -153,6 +180,34 @@
         setupPages();
     }
 
+    /**
+     * Switches the host between its full height and the height it had before.
+     */
+    private void toggleHeight() {
+        int height = parent.getHeight();
+        if (height < SupplementLayout.maxHeight) {
+            restoreHeight = height;
+            resizeParent((int) SupplementLayout.maxHeight);
+        } else {
+            // With no earlier height this asks for 0, which resizeParent raises to minHeight.
+            resizeParent(restoreHeight);
+        }
+    }
+
+    /**
+     * Sets the host's height to the given one, or to the nearest limit if it is out of range.
+     */
+    private void resizeParent(int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
+        int newHeight = (int) Math.max(SupplementLayout.minHeight,
+                Math.min(SupplementLayout.maxHeight, height));
+        // A finger held beyond a limit keeps sending moves, which need no new layout.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            parent.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View button) {
         // Types 100 and 101 ask for the sheet to close and 102 for the image to close; any other
@@ -170,23 +225,40 @@
         }
     }
 
-    /*  Resizes the parent's height while the drag handle is moved. */
+    /*  Resizes the parent's height while the drag handle is moved, and turns a tap into a click. */
     @Override
     public boolean onTouch(View dragView, MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                downHeight = parent.getHeight();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw positions do not shift when the handle itself moves with the host.
+                float distance = ev.getRawY() - downRawY;
+                if (!dragging && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    // Leaving the slop out of the drag lets the host start without a jump.
+                    downRawY += distance > 0 ? touchSlop : -touchSlop;
+                    if (downHeight < SupplementLayout.maxHeight)
+                        restoreHeight = downHeight;
+                }
+                if (dragging)
+                    resizeParent(downHeight + (int) (ev.getRawY() - downRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+                // A sideways slide is neither a drag nor a tap.
+                if (!dragging && Math.abs(ev.getRawX() - downRawX) <= touchSlop)
+                    dragView.performClick();
+                break;
+            default:
+                break;
+        }
+
         // Every event is consumed, including ACTION_DOWN, so the handle keeps receiving the move
         // events that follow.
-        if (ev.getAction() != MotionEvent.ACTION_MOVE)
-            return true;
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getLayoutParams();
-        // getY is relative to the handle, so it gives the drag offset. Example: a height of 600
-        // with getY 40 gives 640, which is applied only if it lies between minHeight and
-        // maxHeight; outside that range the move is ignored.
-        int newHeight = (int)(ev.getY() + params.height);
-        if (SupplementLayout.minHeight <= newHeight && newHeight <= SupplementLayout.maxHeight) {
-            params.height = (int)(params.height + ev.getY());
-            parent.setLayoutParams(params);
-        }
 
         return true;
     }
